When the idle timeout is near, the activity shows one short toast with the seconds left. The number never changes, the toast usually fades before the screen closes, and it stays up even if the user touches the screen and the timeout starts over.

The warning should count down second by second until the timeout, always matching the time really left, with a started second counted as a whole one. It should vanish at once when the user interacts, when the timeout is disabled or when the activity pauses. With no time left, no warning should appear.

The idle warning is a single event today. `onTimeoutWarning` runs once, builds a text from `R.string.idle_time_out_text` by replacing the literal `%d`, and shows it with `Toast.LENGTH_SHORT`. Nothing refreshes that text afterwards, so the number is right only at the moment it appears. A short toast lasts roughly two seconds, so with the five second gap used as an example in the existing comment, the user gets a glimpse of "5" and then nothing until the activity goes away.

The second weakness is that the toast is fire and forget. The result of `Toast.makeText` is shown and dropped, so no code can take it back. `resetTimeoutTimer` removes and re-posts the two runnables, but a toast already on screen keeps announcing a close that is no longer coming. The same holds for the disabling branch of `enableTimeout` and for `onPause`: both cancel what is pending and leave what is visible.

The third is where the number comes from. It is `(mTimeoutDuration - mTimeoutWarningDuration) / 1000`, read when the warning is displayed, whereas the timeout was posted with whatever `mTimeoutDuration` held at arming. If the field moves from 60000 to 120000 in between, a warning at 55 seconds says 65 while the timeout is still 5 seconds away. A countdown built on that difference would inherit the error, so I want one source of truth for when the timeout fires.

That source is a deadline recorded in `resetTimeoutTimer`, just before the runnables are posted: `SystemClock.uptimeMillis()` plus the duration. I pick uptime because `Handler.postDelayed` schedules on the same clock. Wall time can jump when the user or the network sets the clock, and elapsed real time keeps counting in deep sleep, when the handler does not. A value of zero means that nothing is armed.

The obvious alternative is to compute the gap once and subtract one on each tick. It is shorter, but each tick is delivered slightly late and the delays add up, and it keeps the dependence on fields that can change after arming. `CountDownTimer` would also do the job, but it brings its own handler and its own cancel, next to a handler that already owns the other idle runnables. A third runnable on `mMainHandler` can be cancelled together with the first two, so I prefer that.

Each step therefore works out the remaining milliseconds from the deadline, shows the seconds, and schedules the next step for the moment the remaining time reaches the next lower whole second. A late step corrects itself, because the following one is computed from the deadline again. When one second is left no further step is posted, since the next event is the timeout itself.

Rounding needs care. The warning runnable never runs at exactly five seconds before the deadline; it is always a few milliseconds late. Taking 4997 milliseconds as an example, plain integer division would give 4 as the very first number. Rounding up gives (4997 + 999) / 1000, which is 5, and the next step is due in 997 milliseconds, when 4000 remain and the number becomes 4. From there it goes to 3, 2 and 1.

Take 60000 and 55000 as the durations. At present the user sees "5" once and nothing more. With the countdown the user sees 5, 4, 3, 2, 1, each replacing the last, and then the timeout fires. With 60500 and 55000 the present lines divide 5500 by 1000 and say 5; the new ones say 6 for about half a second, then 5, and so on. That is a visible difference, but it is the correct reading of a countdown that counts started seconds, and the request asks for it.

Toasts need some attention of their own, because the system queues them. Showing a new one every second without cancelling the old would leave stale numbers piling up and appearing after the timeout has passed. Changing the text of a toast that is already showing is not something I want to rely on across Android versions. So I keep a reference to the last countdown toast, cancel it, and show a fresh one. There may be a slight flicker on some devices, which I accept in exchange for a number that is never out of date.

Withdrawal belongs in one place. `enableTimeout`, `onPause` and `resetTimeoutTimer` each repeat the same pair of `removeCallbacks` calls, and each would now need a third one plus the toast and the deadline. I fold that into one private method that disarms everything, and the three callers use it. Resetting is then disarming followed by arming, and the timeout is still posted before the warning, as it is now. `MiboAppCompatActivity` calls `super.onPause()` and invokes `onUserInteraction()` from a runnable, so it should pick up the withdrawal without any change of its own.

`onTimeoutWarning` stays the entry point and is still called once per idle period by its runnable. A subclass that replaces it without calling super gets no countdown, just as it gets no toast today. One that does call super gets the whole sequence. Each step first removes any pending step, so a second call in the same period cannot start two chains running side by side.

There are cases in which no time is left. If the warning duration equals or exceeds the timeout duration, the present subtraction yields zero or a negative number, and that would be the text if the warning got to run, for instance where an `onTimeout` override keeps the activity open. The new step returns without a toast when the remaining time is zero or less. A direct call to the warning while the timeout is disabled ends the same way, because the deadline is cleared, and announcing a timeout that is not armed would be wrong anyway.

On threading, the arming method is already `synchronized`, which suggests that resets might come from more than one thread. I make the step and the disarming synchronized as well, so that the deadline and the toast reference are handled under the same lock; calling disarm from within reset is fine because the lock is reentrant. A step that has already been taken off the queue while another thread resets could still run once, as can the existing runnables. Input callbacks arrive on the main thread, so I do not add machinery for that.

A test should control the main looper's clock. With 60000 and 55000 it should find the numbers 5 to 1, one second apart, with no step after the last. An interaction at 57 seconds should cancel the visible toast and leave no step pending, and the next warning should come 55 seconds later and begin at 5 again. Pausing and disabling in mid-countdown should each cancel the toast. Two further cases are worth pinning down: a 5500 millisecond gap that starts at 6, and a warning duration above the timeout that never shows a number.

@@ -3,7 +3,9 @@
  * or on a positive system error, and shows toasts for low power, lost network and an upcoming
  * timeout. onCreate builds the main-thread Handler and the Home and panel watchers. onResume
  * starts the panel watcher and arms two delayed runnables, a warning and the timeout itself, and
- * every user interaction re-arms both. onPause disarms them and stops the panel watcher, and
+ * every user interaction re-arms both. The warning counts the remaining seconds down until the
+ * timeout, and re-arming or disarming the timers withdraws it from the screen. onPause disarms
+ * the timers and stops the panel watcher, and
  * onDestroy stops the Home watcher. Subclasses must handle panel pull-down and pull-up and may
  * override the timeout, Home and status hooks.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,26 @@
         }
     };
 
+    private Runnable mTimeoutCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTimeoutCountdown();
+        }
+    };
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the armed timeout is due, or 0 while nothing is armed. This
+     * is the clock Handler.postDelayed uses, so the countdown stays in line with the timeout.
+     */
+    private long mTimeoutDeadline = 0L;
+
+    /**
+     * The countdown toast shown last, kept so that it can be replaced or withdrawn.
+     */
+    private Toast mCountdownToast;
+
     /**
      * With these defaults the warning fires 55 s after the last interaction and the activity
      * finishes at 60 s, leaving 5 s between them.
@@ -100,8 +123,7 @@
         if (enabled) {
             resetTimeoutTimer();
         } else {
-            mMainHandler.removeCallbacks(mTimeoutRunnable);
-            mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+            disarmTimeoutTimer();
         }
     }
 
@@ -128,17 +150,44 @@
     protected void onTimeoutWarning() {
         Debug.logD(TAG, "onTimeoutWarning");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String timeoutWarningText = getResources().getString(R.string.idle_time_out_text);
-                // Replaces the literal "%d" with the remaining whole seconds using integer
-                // division: (60000 - 55000) / 1000 = 5, and 60500 - 55000 also yields 5.
-                String countDownTimeString = timeoutWarningText.replace("%d", "" + (mTimeoutDuration - mTimeoutWarningDuration) / 1000);
-                Debug.logD(TAG, countDownTimeString);
-                Toast.makeText(BasicAppCompatActivity.this, countDownTimeString, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(mTimeoutCountdownRunnable);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, until the last second is on screen. Does
+     * nothing when the deadline has passed or no timeout is armed.
+     */
+    private synchronized void stepTimeoutCountdown() {
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, because a step always runs slightly late: 4997 ms left still reads 5.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdownToast(secondsLeft);
+        if (secondsLeft > 1) {
+            // Due when the remaining time reaches the next lower whole second.
+            mMainHandler.postDelayed(mTimeoutCountdownRunnable, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showCountdownToast(long secondsLeft) {
+        String timeoutWarningText = getResources().getString(R.string.idle_time_out_text);
+        // Replaces the literal "%d" with the seconds left.
+        String countDownTimeString = timeoutWarningText.replace("%d", "" + secondsLeft);
+        Debug.logD(TAG, countDownTimeString);
+        // Toasts are queued by the system, so the previous number has to go first.
+        withdrawCountdownToast();
+        mCountdownToast = Toast.makeText(this, countDownTimeString, Toast.LENGTH_SHORT);
+        mCountdownToast.show();
+    }
+
+    private void withdrawCountdownToast() {
+        if (mCountdownToast != null) {
+            mCountdownToast.cancel();
+            mCountdownToast = null;
+        }
     }
 
     protected void onTimeout() {
@@ -231,11 +280,9 @@
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
-        // Cancelling both runnables here keeps a paused activity from being finished or toasted by
-        // the idle timer.
+        // Disarming here keeps a paused activity from being finished or toasted by the idle timer.
         mPanelWatcher.stop();
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        disarmTimeoutTimer();
         super.onPause();
     }
 
@@ -254,13 +301,25 @@
     }
 
     /**
-     * Removing before posting leaves at most one pending warning and one pending timeout; this
+     * Cancels the timeout, its warning and a running countdown, and takes the countdown toast off
+     * the screen.
+     */
+    private synchronized void disarmTimeoutTimer() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        mTimeoutDeadline = 0L;
+        withdrawCountdownToast();
+    }
+
+    /**
+     * Disarming before posting leaves at most one pending warning and one pending timeout; this
      * does nothing while the timeout is disabled.
      */
     private synchronized void resetTimeoutTimer() {
         if (mIsEnableTimeout) {
-            mMainHandler.removeCallbacks(mTimeoutRunnable);
-            mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+            disarmTimeoutTimer();
+            mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutDuration;
             mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
             mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
         }
